The floating button on the flash-sale page has a counter area for "current item / total items", but the page keeps those text views to itself and offers no way to fill them in. A child list has no way to show how far the user has scrolled. The page should let its lists display the position and total on the floating button. When the page becomes invisible, the button should go back to its back-to-top look.

In inflateContentView the page looks up five pieces of the floating button: relativeFloatBtn, floatBtnNumLayout, floatToTopLayout, floatBtnCurrentText and floatBtnTotalText. The first three have public getters. The two text views are private and nothing reads or writes them. The list fragment inside this page already reaches into its parent to get the to-top layout and to expand the app bar. So the page is where the floating button is shared, but the counter it has inflated cannot be driven. The only route for a child would be to look up the text views itself, which would spread knowledge of the button layout across every list.

I want a small public pair on the page. The first shows the counter with a given current and total, makes floatBtnNumLayout visible and hides floatToTopLayout. The second brings the back-to-top arrow back. I prefer this to adding getters for the two text views. With bare getters, every list would repeat the same visibility switching and could leave both halves visible, or neither. Keeping the switch in one place makes the two layouts mutually exclusive by construction.

Edge cases. Before inflateContentView runs, the layout fields are null, so both methods return early if either is missing. A total of zero or less means there is nothing to count, so the show method falls back to the hide path instead of printing "0". The current value is clamped into 0..total, so a position past the last item never shows something like "12" over "10". The hide method only swaps the layouts when the counter is actually visible. If the counter was never shown, it leaves floatToTopLayout alone and does not force the arrow on in states where a list has deliberately hidden it.

The second place is onInvisible. It already has an empty block guarded by isViewCreated, which is the natural spot to reset page-level UI. Calling the hide method there means a stale count from an earlier scroll is not shown when the user switches tabs and comes back; the back-to-top arrow shows instead. Nothing else changes. The existing getters, newInstance, isNotBackKey and the fields the list fragment reads directly all stay as they are.

Examples. Today, a list that has scrolled to item 7 of 40 cannot show that at all; the counter views keep whatever the layout XML gives them. With the new lines, calling the show method with 7 and 40 sets the texts to "7" and "40", shows floatBtnNumLayout and hides floatToTopLayout. Calling it with 55 and 40 shows "40" and "40". Calling it with 3 and 0 hides the counter and shows the arrow, but only if the counter was visible. A test should pin down that exactly one of the two layouts is visible after each call, and that onInvisible with isViewCreated true leaves the counter hidden.

@@ -70,6 +70,32 @@
         return floatToTopLayout;
     }
 
+    /** 浮动按钮--显示当前位置和商品总数 */
+    public void showFloatBtnNum(int current, int total) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtnNum();
+            return;
+        }
+        floatBtnCurrentText.setText(String.valueOf(Math.min(Math.max(current, 0), total)));
+        floatBtnTotalText.setText(String.valueOf(total));
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatToTopLayout.setVisibility(View.GONE);
+    }
+
+    /** 浮动按钮--隐藏商品数量，恢复回到顶部 */
+    public void hideFloatBtnNum() {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        if (floatBtnNumLayout.getVisibility() == View.VISIBLE) {
+            floatBtnNumLayout.setVisibility(View.GONE);
+            floatToTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -162,7 +188,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isViewCreated) {
-
+            hideFloatBtnNum();
         }
     }
 
